The notice that says a card payment cannot be scheduled always shows the title and payment button text from its layout, so a screen cannot adapt the wording to its own situation. Let the hosting screen supply its own title and payment button text. Passing null or blank text should bring back the standard wording, and screens that supply nothing must look the same as today.

The init block inflates R.layout.view_card_schedule_not_allowed and then calls setupAccessibility. The wording of the title and the payment button therefore comes from that layout. For the button, setOnPaymentClick lets a screen decide what a tap does, but not what the button says. A screen where the payment happens under slightly different conditions has to accept generic text, or search the inflated children by id, which ties it to the inside of this view. The view should offer this itself.

I want one setter for the title and one for the payment button, next to setOnPaymentClick, each taking a nullable CharSequence. CharSequence accepts both plain strings and styled text, and the caller can resolve a string resource before passing it. Custom XML attributes would be the other route, but they need a styleable declared elsewhere and would not help a screen that only knows the wording at runtime. Separate setters also let a screen change one text and keep the other.

Null and blank input need a defined result, because an empty heading or an unlabelled payment button is useless to everyone, and especially to someone using a screen reader. I treat both as a request for the standard wording. That means the layout's texts must be remembered before anything overwrites them. The views are lazy, but these two defaults must not be: a lazy default would first be read when a blank value arrives, and by then it could hold the previous custom text. I read them eagerly in properties declared after the init block, since Kotlin runs initializers in declaration order and inflation has already happened at that point.

Suppose a screen wants the button to read "Pagar hoje". At present the button keeps the layout's text, because nothing here changes it. With the new setter it shows "Pagar hoje". If the screen then passes null or "   ", the button returns to the text captured at construction, and passing "Pagar hoje" again works as before. A screen that calls neither setter sees the layout's wording, since reading the defaults does not modify either view.

Tests should construct the view, note both initial texts, and check that each setter changes only its own text. They should also pin the sequence of custom text followed by null, and custom text followed by blanks, because that sequence is what a lazy default would break. One thing still has to be checked: setupAccessibility probably marks the title as a heading without copying its text into a fixed content description. If it did copy the text, a screen reader would keep announcing the old title. The click handling in setOnPaymentClick stays as it is.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Read eagerly, and declared after init, so they hold the texts of the inflated layout. A lazy
+     * read could happen after a custom text was set and would keep that one as the default.
+     */
+    private val defaultTitle: CharSequence = tvTitle.text
+    private val defaultPaymentButtonText: CharSequence = btnPayment.text
+
+    /**
      * Configura os labels de acessibilidade para os componentes da view.
      */
     private fun setupAccessibility() {
@@ -64,4 +71,24 @@
         btnPayment.setPressedSafeAction { action() }
     }
 
+    /**
+     * Configura o título exibido na view.
+     *
+     * @param title Texto do título; nulo ou em branco restaura o texto padrão do layout
+     */
+
+    fun setTitle(title: CharSequence?) {
+        tvTitle.text = title.takeUnless { it.isNullOrBlank() } ?: defaultTitle
+    }
+
+    /**
+     * Configura o texto do botão de pagamento.
+     *
+     * @param text Texto do botão; nulo ou em branco restaura o texto padrão do layout
+     */
+
+    fun setPaymentButtonText(text: CharSequence?) {
+        btnPayment.text = text.takeUnless { it.isNullOrBlank() } ?: defaultPaymentButtonText
+    }
+
 }
